The tests for removing a DA from a stopped DF only cover the ordinary case: two registered DAs, one of them removed. Two cases that matter when an operator cleans up a DF by hand are untested. One is removing the last remaining DA, which must still leave a readable, empty registry. The other is a system id the DF has never registered, which must leave every record and queued message alone. A mistake in either case would corrupt or wipe the DF's state. The tests should pin down both, without repeating the same setup three times.

The one removal test today builds a DFDT root, puts two DA records into a HashMap under the key ids DASA1 and DASA2, and serializes that map to dainfo.ser. It creates one empty message file per key in data/comm/df/out, runs EsaUtil with -removeDA -saSystemId DASA1 -quiet, and checks the outcome. The map should be down to one entry, keyed DASA2, and msg1 should be gone while msg2 is left. That is the middle of the range. The edges are not covered.

The first edge is the last DA. With a single entry, removing it leaves an empty map, and nothing checks that EsaUtil still writes a dainfo.ser that reads back as an empty map. If the code took an empty result to mean there was nothing to save, or if it removed the file, a DF restarted afterwards would probably fail to load its registry or fall back to stale data. The second edge is an id that is not in the map. The removal has to be keyed exactly. A lookup that matches too loosely, or a queue cleanup that runs before the lookup succeeds, would delete records or queued messages for DAs that are still alive. A test that passes DASA3 against a map holding DASA1 and DASA2 pins that down.

Writing both cases the way the existing test is written would copy the same dozen lines three times. That means serializing the map to new File(comm, "dainfo.ser"), creating df/out, building each file name from SaFile.getMsgFileName plus ".msg", calling createNewFile, and later unserializing and casting back to HashMap. So I want three small static helpers next to root and data. The first, writeDaInfo, serializes a map into dainfo.ser under comm. The second, readDaInfo, reads it back as a HashMap. The third, queue, makes df/out if needed, creates the message file for one key id and returns it. queue calls mkdirs on every call, which is harmless when the folder already exists, so a test can queue several keys in a row.

I considered a single helper that builds the whole DF root from a list of system ids. It would hide which ids are registered and which are only queued, and those are exactly what the new tests need to vary. Keeping the map construction inside each test keeps the interesting data visible. The helpers only remove the file plumbing. The existing test moves onto the helpers as well, so all three removal tests build and read state the same way. Its assertions stay exactly as they are: size 1, contains DASA2, msg1 gone, msg2 still there. Its comment about queue names coming from SaFile.getMsgFileName stays too, since queue still builds the names that way.

The root helper is unchanged. Each new test calls it once, which its comment requires because newFolder fails on a second call with the same name. Every new test also uses "DFDT" as the role, as the existing one does, so EsaUtil sees the same kind of agent.

Consider the inputs. For the last-DA case the map is {DASA1 → DA record for SA1 at //host1:6412/DA} and the single file is SaFile.getMsgFileName("DASA1") + ".msg". Today there is no test, so any behaviour passes. After the change, running -removeDA -saSystemId DASA1 must leave readDaInfo(comm) empty and the message file gone. Reading the map back also requires dainfo.ser to still be there. If it had been deleted, unserialize would probably throw and the test would fail.

For the unknown-id case the map holds DASA1 and DASA2, and both have a queued file. Running -removeDA -saSystemId DASA3 must leave the map at size 2 with both keys still present, and both message files must still exist. Because DASA3 has no queue file of its own, any file that disappears belongs to a DA that was not named, which is precisely the bug the test is meant to catch.

There is a risk I need to keep in mind. I expect EsaUtil, when given an unknown id, probably reports this and returns quietly under -quiet rather than exiting the JVM. If it instead called System.exit, the test run would stop. That still has to be checked against EsaUtil itself before relying on the test. If it does exit, the right step is to change how EsaUtil reports the error, not to weaken the test. In the same way, the last-DA test states what the DF needs: a readable empty registry. If EsaUtil currently deletes the file in that case, the test shows a real gap instead of covering it up.

The helpers are static because they use only their arguments, like data. They declare throws Exception to match the test methods, so whatever CommonSerialization and File.createNewFile throw passes through unchanged. No new import is needed. HashMap, File and SaFile are already in use, and the helpers add only the calls the file already makes.

The comments at the top need small updates so they remain true. The file header says each test serializes records into data/comm. It should also say that queued message files go into data/comm/df/out for the DF cases, since every removal test now does that through queue. The class javadoc already mentions the DF's queue, so it only needs a sentence naming the two new removal cases. The updateGatewayPort test and the data helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a stopped agent root with one subsystem role through root, points mpsa.root at
- * it, serializes SaSubSystemData records into data/comm, runs EsaUtil.main with -quiet, and reads
- * the files back. The oldRoot field captures mpsa.root when the test instance is created, and the
+ * it, serializes SaSubSystemData records into data/comm, queues empty message files in
+ * data/comm/df/out for the DF cases, runs EsaUtil.main with -quiet, and reads the files back.
+ * The oldRoot field captures mpsa.root when the test instance is created, and the
  * @After method puts it back.
  */
 package com.ibm.serviceagent.utils;
@@ -26,7 +27,8 @@
 
 /**
  * EsaUtil on a stopped agent: dfinfo.ser of a DA and dainfo.ser of a DF, laid out
- * as DaThread and DfThread store them, with the DF's queue in data/comm/df/out.
+ * as DaThread and DfThread store them, with the DF's queue in data/comm/df/out. Removal is
+ * checked for an ordinary DA, for the last DA left, and for an id the DF does not know.
  */
 public class EsaUtilTest {
 
@@ -61,22 +63,56 @@
 		HashMap daInfo = new HashMap();
 		daInfo.put("DASA1", data("DA", "SA1", "//host1:6412/DA"));
 		daInfo.put("DASA2", data("DA", "SA2", "//host2:6412/DA"));
-		CommonSerialization.serialize(daInfo, new File(comm, "dainfo.ser").getPath());
-		File out = new File(comm, "df/out");
-		out.mkdirs();
+		writeDaInfo(comm, daInfo);
 		// Queue file names come from SaFile.getMsgFileName of each key, so removing DASA1 must
 		// delete msg1 and leave msg2.
-		File msg1 = new File(out, SaFile.getMsgFileName("DASA1") + ".msg");
-		File msg2 = new File(out, SaFile.getMsgFileName("DASA2") + ".msg");
-		msg1.createNewFile();
-		msg2.createNewFile();
+		File msg1 = queue(comm, "DASA1");
+		File msg2 = queue(comm, "DASA2");
 
 		EsaUtil.main(new String[] {"-removeDA", "-saSystemId", "DASA1", "-quiet"});
 
-		daInfo = (HashMap) CommonSerialization.unserialize(new File(comm, "dainfo.ser").getPath());
+		daInfo = readDaInfo(comm);
 		assertEquals(1, daInfo.size());
 		assertTrue(daInfo.containsKey("DASA2"));
 		assertFalse(msg1.exists());
+		assertTrue(msg2.exists());
+	}
+
+	@Test
+	public void removeLastDaLeavesEmptyDaInfo() throws Exception {
+		File comm = root("DFDT");
+		// With a single registered DA, removing it must still leave a readable dainfo.ser that
+		// holds an empty map, so the DF restarts with no DAs rather than without a registry.
+		HashMap daInfo = new HashMap();
+		daInfo.put("DASA1", data("DA", "SA1", "//host1:6412/DA"));
+		writeDaInfo(comm, daInfo);
+		File msg1 = queue(comm, "DASA1");
+
+		EsaUtil.main(new String[] {"-removeDA", "-saSystemId", "DASA1", "-quiet"});
+
+		assertTrue(readDaInfo(comm).isEmpty());
+		assertFalse(msg1.exists());
+	}
+
+	@Test
+	public void removeUnknownDaLeavesEntriesAndQueue() throws Exception {
+		File comm = root("DFDT");
+		// DASA3 has neither a record nor a queue file, so DASA1 and DASA2 and their queued
+		// messages must all come through untouched.
+		HashMap daInfo = new HashMap();
+		daInfo.put("DASA1", data("DA", "SA1", "//host1:6412/DA"));
+		daInfo.put("DASA2", data("DA", "SA2", "//host2:6412/DA"));
+		writeDaInfo(comm, daInfo);
+		File msg1 = queue(comm, "DASA1");
+		File msg2 = queue(comm, "DASA2");
+
+		EsaUtil.main(new String[] {"-removeDA", "-saSystemId", "DASA3", "-quiet"});
+
+		daInfo = readDaInfo(comm);
+		assertEquals(2, daInfo.size());
+		assertTrue(daInfo.containsKey("DASA1"));
+		assertTrue(daInfo.containsKey("DASA2"));
+		assertTrue(msg1.exists());
 		assertTrue(msg2.exists());
 	}
 
@@ -91,6 +127,25 @@
 		return comm;
 	}
 
+	/** Serializes a DF's map from key ids to DA records into dainfo.ser under comm. */
+	private static void writeDaInfo(File comm, HashMap daInfo) throws Exception {
+		CommonSerialization.serialize(daInfo, new File(comm, "dainfo.ser").getPath());
+	}
+
+	/** Reads the DF's map from key ids to DA records back from dainfo.ser under comm. */
+	private static HashMap readDaInfo(File comm) throws Exception {
+		return (HashMap) CommonSerialization.unserialize(new File(comm, "dainfo.ser").getPath());
+	}
+
+	/** Creates the empty queued message file for the key id in df/out under comm; returns it. */
+	private static File queue(File comm, String keyId) throws Exception {
+		File out = new File(comm, "df/out");
+		out.mkdirs();
+		File msg = new File(out, SaFile.getMsgFileName(keyId) + ".msg");
+		msg.createNewFile();
+		return msg;
+	}
+
 	private static SaSubSystemData data(String type, String saSystemId, String rmiUrl) {
 		MpsaSubSystemInfo info = new MpsaSubSystemInfo(type, "Linux", "1.0", "6", saSystemId, rmiUrl);
 		// The key id is the type followed by the system id; for example, DA and SA1 give DASA1,
